The remote web report service always listens on a random port, so a firewall between client and server cannot be opened for it narrowly. Let administrators fix the port with the system property webreport.rmi.port. Without it, nothing changes; a non-numeric value must fail construction with a RemoteException.

The constructor calls the no-argument super constructor of UnicastRemoteObject, which exports the object on an anonymous port picked by the platform. That port can differ on every start, and nothing in the constructor lets anyone influence it. Opening the registry port alone is therefore not enough for a client behind a firewall, because the calls themselves go to the exported object's own port.

UnicastRemoteObject already has a constructor that takes a port, so the need is only to get a number to it. I could add a public constructor with a port parameter, but this service is probably created by the surrounding server through the existing no-argument constructor, and a second one would then sit unused. A system property reaches that existing path and leaves the constructor's signature alone. The value has to be worked out before the super call, so a static helper is the natural shape.

With the property unset, the helper gives 0, which means an anonymous port to RMI, exactly what the present call does. With 52001, today's code ignores the setting and still takes a random port; afterwards the object is exported on 52001. With a typo such as 52x01, falling back silently to a random port would leave an administrator staring at blocked calls, so I prefer to stop with a RemoteException that carries the property name, the bad value and the parse failure as its cause. The constructor already declares that exception, so callers need no new handling. An empty value fails the same way.

I leave the range check to the platform, which rejects a number like 70000 itself, probably with an IllegalArgumentException. A port held by another process also surfaces from the export as a RemoteException. The property is read at each construction, so a test can set it, build the service and clear it again. It should pin down three cases: unset still constructs, a free port is really the one listened on, and a non-numeric value throws RemoteException.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 710192645456683082L;
 
     /**
+     * System property holding the TCP port to export this object on; an anonymous port is used
+     * when it is not set.
+     */
+    private static final String EXPORT_PORT_PROPERTY = "webreport.rmi.port";
+
+    /**
      * Transient, so it is never serialized with the object; it is set only by setManagedService
      * and read by every forwarding method.
      */
@@ -42,7 +48,20 @@
      * can throw RemoteException.
      */
     public RemoteWebReportServiceImpl() throws RemoteException {
-        super();
+        super(exportPort());
+    }
+
+    private static int exportPort() throws RemoteException {
+        final String port = System.getProperty(EXPORT_PORT_PROPERTY);
+        if (port == null) {
+            // Zero asks RMI for an anonymous port.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Invalid port in " + EXPORT_PORT_PROPERTY + ": " + port, e);
+        }
     }
 
     /**
